The CDB rename test's check on the restored OMF datafiles is fragile and weak. It puts the scratch base path into a regular expression unescaped, and it looks only at the first name it finds. It also accepts any existing file, even one holding the source's text instead of a restored backup piece.

In the CDB test, the datafiles are restored under db_create_file_dest at names the restore picks. The test finds them by building a Pattern from "'(" + run.base + "/oradata/NEWCDB/datafile/[^']+)'". It calls find() once and asserts only that the first match is a file. Because run.base goes into the pattern raw, any regex metacharacter in the scratch path changes the meaning. Take a base of /tmp/run.1+a. The pattern reads "1+a" as one or more 1s followed by a, so the literal text "run.1+a" in the log never matches. The test then fails for a reason that has nothing to do with the rename. Under Pattern.quote the same base matches literally.

The single isFile check is also much looser than the non-CDB test, which requires each restored file to start with its id and a space, the first line of backup piece df<id>. In the CDB case, a restore that left source-like content, or named several files of which only the first exists, would still pass. I want every matched name checked. Each must be a file whose text starts as a backup piece does: one of the ids from files(true) followed by a space. The seed's source files hold just "source", so they fail this check. At least one match must still be required, so a log with no OMF names cannot pass vacuously.

I check against the ids of files(true) and not a fixed count of restored files. OMF may place PDB datafiles in folders the pattern does not cover, so the exact number of names under NEWCDB/datafile is not something the test should pin. The same name may also appear more than once in the log. Checking every occurrence is harmless, because each one must still point at a restored piece.

The id test is in a small private helper. It walks the rows and compares text.startsWith(id + " "). The trailing space keeps id 1 from matching a file that starts "10 ", although the current ids 1, 3, 4, 5, 7, 8, 9 would not clash anyway. isFile is checked before the read through short-circuiting, so a missing file gives an assertion failure naming its path, not a NoSuchFileException. The other assertions on the log and on the pfile stay as they are.

@@ -104,8 +104,16 @@
         assertEquals(run.output, 0, run.status);
         String log = run.read("standin", "commands.log");
         // Restored under db_create_file_dest at names the restore chose, which the new control file names.
-        Matcher restored = Pattern.compile("'(" + run.base + "/oradata/NEWCDB/datafile/[^']+)'").matcher(log);
-        assertTrue(log, restored.find() && new File(restored.group(1)).isFile());
+        // Every such name must be a file restored from one of the seed's backup pieces, so it starts
+        // with a datafile id and a space rather than holding the source's text.
+        Matcher restored = Pattern.compile("'(" + Pattern.quote(run.base + "/oradata/NEWCDB/datafile/") + "[^']+)'").matcher(log);
+        int found = 0;
+        while (restored.find()) {
+            File file = new File(restored.group(1));
+            assertTrue(file.getPath(), file.isFile() && restoredFromPiece(Files.readString(file.toPath()), files(true)));
+            found++;
+        }
+        assertTrue(log, found > 0);
         // With OMF the redo groups are expected without member names.
         assertTrue(log, log.contains("LOGFILE GROUP 1 SIZE 51200K, GROUP 2 SIZE 51200K RESETLOGS"));
         assertTrue(log, log.contains("SELECT name FROM v$controlfile"));
@@ -303,6 +311,18 @@
     }
 
     /**
+     * Whether text starts as a backup piece of one of the rows does: the row's id and a space.
+     */
+    private static boolean restoredFromPiece(String text, String[][] files) {
+        for (String[] file : files) {
+            if (text.startsWith(file[0] + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Makes the parent folders first, since Files.writeString does not create them.
      */
     private static void write(String path, String text) throws IOException {
